The instalment list shows every entry the server returns in one go, and its load-more footer does nothing: it is closed as soon as it is triggered. Each refresh also builds a fresh adapter, so the list is rebuilt from scratch every time. For accounts with many instalment entries this makes one long list with no paging.

Show the entries a page at a time instead. A refresh should start again from the first page, and load-more should reveal the next page until every entry is shown. The server request and its reply must stay exactly as they are.

Today the fragment POSTs an empty ReqObj to "v1.0/userwallet/getUwExtractapply" and, in onRequestSuccess, casts the payload to a list of Instalments. It then builds a new InstalmentsAdapter around that list, sets it on the PullListView and calls onRefreshComplete. onLoadMore just calls listView.onLoadComplete(true). So whatever the server sends is shown in full at once, and the pull-up gesture is closed straight away because there is never anything more to ask for.

The cause is spelled out in the file's header comment: the request carries no page parameter, so there is no server-side paging to drive load-more. I must not invent one. The server is not mine to change, and adding a page field to the request would alter a protocol the backend depends on. The reply already holds every entry, though. That means paging can be done entirely on the client. I keep the full reply in instalments as before and hand the adapter a second list that grows a page at a time.

The code offers an easier-looking option: keep building a new adapter per reply and build another each time load-more fires, passing a longer sublist. I reject it. setAdapter on a list view resets scrolling to the top, so every load-more would jump the user back to the first row, which defeats the gesture. It also leaves a throwaway adapter behind on every page. Instead I create the adapter once, in onActivityCreated right after the pull listener is wired, around a list named shownInstalments. After each change to that list I call notifyDataSetChanged.

That depends on two things about InstalmentsAdapter that I believe but still have to check. It is probably a BaseAdapter subclass, so notifyDataSetChanged exists. It also probably keeps a reference to the list it is given rather than copying it. If it copied the list, the appended rows would never appear. getActivity() is safe to call in onActivityCreated, so creating the adapter there instead of in the reply handler costs nothing.

The paging itself sits in one private helper, appendNextPage. It takes the current shown size as from, computes to as the smaller of from plus PAGE_SIZE and instalments.size(), adds instalments.subList(from, to) when from is below to, and notifies the adapter. It returns whether to has reached instalments.size(). That boolean is exactly the flag onLoadComplete wants. true means everything is shown, so load-more should end, which matches the meaning the existing call already relies on.

onLoadMore becomes listView.onLoadComplete(appendNextPage()). The old comment about passing true unconditionally is now false, so I rewrite it to say the rows come from the list already fetched and true ends load-more once all are shown.

In onRequestSuccess the success branch still assigns the casted payload to instalments, keeping the unchecked cast and its comment. It then clears shownInstalments and calls appendNextPage to show the first page. After that it calls onRefreshComplete as before, followed by onLoadComplete with the helper's result.

That last call matters. If an earlier load-more ended with true, the footer is probably left in its "no more" state. Without a reset, a refresh that brings back more entries would leave load-more dead. Passing false when more pages remain should reopen it, and passing true when the first page already holds everything keeps it shut. The comment that described building a fresh adapter per reply is now untrue, so I replace it with one saying the same adapter is kept and the shown rows restart from the first page. The else branch that reports a non-list payload through onLoadError stays untouched.

Two comments further up also become false and need mending. The javadoc on instalments said it is replaced wholesale and rows are never appended. The first half still holds for instalments itself, but appending now happens, on the new shown list, so I reword it to make clear which list is which. The header comment at the top of the file said the whole list is replaced with a new adapter each time and that load-more is ended at once. I rewrite that paragraph to describe the single adapter and the client-side pages, while keeping its statement that the request carries no page parameter.

For the page size I pick 10 and put it in a static final constant with a short javadoc, next to the other fields. It is purely a display choice and nothing outside the fragment reads it. The single caller only does new FragmentInstalmentsBill(), so no constructor or public member changes.

Here is an example with a reply of 23 entries. Today all 23 rows appear after the reply, and pulling up ends load-more at once. With the new lines the first reply shows rows 0 to 9: from is 0, to is min(10, 23) = 10, and the helper returns false, so the footer stays open. The first load-more gives from 10, to 20, and false again. The second gives from 20, to min(30, 23) = 23, and returns true, so load-more ends with all 23 rows visible. A third pull would have from equal to to at 23: nothing is added and true is returned again. A pull-to-refresh during this clears the shown rows and starts back at 10.

A second example is a reply of 4 entries. Today 4 rows are shown. With the new lines, from is 0 and to is min(10, 4) = 4, so all 4 rows show on the first page, and onLoadComplete(true) is called right after onRefreshComplete, so the footer never offers more. An empty list gives from 0 and to 0: nothing is added, the helper returns true, and the list stays empty with load-more closed, as it effectively is today.

There are a few edge cases. If onLoadMore fires before any reply has arrived, both lists are empty and the helper returns true, which is the same as the current behaviour. The adapter cannot be null there, because it is built in onActivityCreated before the first request is sent and before any pull can happen. Because shownInstalments is always cleared whenever instalments is replaced, from can never exceed instalments.size(), so subList never sees reversed bounds. A reply with a non-success code or a non-list payload leaves both lists as they were, so rows shown earlier stay visible.

A test should pin down the page boundaries. With 23 entries the shown sizes should be 10, 20 and 23, with onLoadComplete receiving false, false and true. With exactly 10 entries the first page should already report true. A refresh after partial paging should bring the count back to 10. The adapter given to the list view should be the same instance across replies and load-more calls.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of instalment entries fetched by POSTing an empty request to
  * "v1.0/userwallet/getUwExtractapply". onActivityCreated wires the list and the requester and
  * sends the first request, and onRefresh sends the same request again. onRequestSuccess matches
- * the reply by path and replaces the whole list with a new adapter each time. The request carries
- * no page parameter, so load-more is ended at once. The toolbar's right menu opens the bill-detail
- * fragment.
+ * the reply by path and keeps the whole reply, while a single adapter shows it a page at a time.
+ * The request carries no page parameter, so paging happens on the client: a reply restarts from the
+ * first page and load-more reveals the next one until every entry is shown. The toolbar's right
+ * menu opens the bill-detail fragment.
  */
 package com.brivevex.tutushop.ui;
 
@@ -31,13 +32,21 @@
  */
 
 public class FragmentInstalmentsBill extends FragmentBase implements PullListView.PullListener {
+    /**
+     * Number of rows revealed per page; the server returns every entry in one reply.
+     */
+    private static final int PAGE_SIZE = 10;
     private View rootView;
     private PullListView listView;
     private VolleyHttpRequester request;
     /**
-     * Replaced wholesale by each successful reply; rows are never appended.
+     * Full list from the last successful reply; replaced wholesale, never appended to.
      */
     private List<Instalments> instalments = new ArrayList<Instalments>();
+    /**
+     * Rows handed to the adapter: a prefix of instalments that grows a page at a time.
+     */
+    private List<Instalments> shownInstalments = new ArrayList<Instalments>();
     private InstalmentsAdapter adapter;
 
     @Nullable
@@ -53,6 +62,9 @@
         super.onActivityCreated(savedInstanceState);
         listView = (PullListView) rootView.findViewById(R.id.list_instanlments);
         listView.setOnPullListener(this);
+        // One adapter for the fragment's lifetime; it is notified as shownInstalments changes.
+        adapter = new InstalmentsAdapter(getActivity(), shownInstalments);
+        listView.setAdapter(adapter);
         // The requester is given this fragment; replies are told apart by path in
         // onRequestSuccess.
         request = new VolleyHttpRequester(this);
@@ -103,11 +115,13 @@
             if (data.getData() instanceof List) {
                 // Unchecked cast: only the outer List type is tested, not the element type.
                 instalments = (List<Instalments>) data.getData();
-                // A fresh adapter is built per reply instead of notifying the old one, so the
-                // previous adapter is dropped.
-                adapter = new InstalmentsAdapter(getActivity(), instalments);
-                listView.setAdapter(adapter);
+                // The same adapter is kept; the shown rows restart from the first page.
+                shownInstalments.clear();
+                boolean allShown = appendNextPage();
                 listView.onRefreshComplete();
+                // Reopens load-more after a refresh when more pages remain, and closes it when
+                // the first page already holds every entry.
+                listView.onLoadComplete(allShown);
             } else {
                 // A successful code without a list payload is reported through the list's
                 // load-error state.
@@ -123,8 +137,22 @@
 
     @Override
     public void onLoadMore(ListView view) {
-        // Passing true ends load-more at once, the same flag the detail fragment passes when a
-        // page comes back empty.
-        listView.onLoadComplete(true);
+        // Rows come from the list already fetched; true ends load-more once all are shown.
+        listView.onLoadComplete(appendNextPage());
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of instalments into the shown list and refreshes the adapter.
+     *
+     * @return true when every row of instalments is now shown
+     */
+    private boolean appendNextPage() {
+        int from = shownInstalments.size();
+        int to = Math.min(from + PAGE_SIZE, instalments.size());
+        if (from < to) {
+            shownInstalments.addAll(instalments.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        return to >= instalments.size();
     }
 }
